Headless faces, the ones the system draws for a picker or an editor preview, can only be drawn at the current moment and in interactive mode. A picker cannot show a steady thumbnail at a chosen time: every redraw shows a different time. It also cannot show what the face looks like in ambient mode, which users often want to compare before choosing a face.

Let the system draw a headless face at a time it chooses and in ambient or interactive mode. Drawing as today, at the current time and interactive, must look exactly as it does now.

Today `drawHeadlessWatchface` does three things. It pushes `System.currentTimeMillis()` into the shared `FaceDataManager` clock with `updateTime(..., false)`, fills the canvas with `Color.BLACK`, and calls `watchface.draw(canvas)`. The time is taken inside the method, so nothing a caller passes can change it. Nothing on the headless path ever calls `setAmbient`, so a headless face is always drawn in interactive mode. Only the engine's `onAmbientModeChanged` toggles ambient, and that belongs to the live, on-screen face.

For a picker this is a real gap. Two thumbnails of the same face drawn a few seconds apart differ, and there is no way to ask for the usual fixed showcase time. An editor that wants to show the low-power look of a face has no entry point at all. The face model already knows how to render ambient, because `Watchface.setAmbient` exists and the engine uses it. The headless path simply never exposes it.

I want the time and the ambient state to be parameters of the headless draw. I keep the two-argument `drawHeadlessWatchface(Watchface, Canvas)` and add two overloads. One takes an ambient flag and still draws at the current time. The other takes an explicit `long timeMillis` plus the ambient flag. All three funnel into one private helper that updates the clock, adjusts ambient if needed, clears to black and draws. The existing method keeps its name and signature, so every present caller compiles unchanged.

I considered giving each headless face a stored "preview time" and a stored ambient mode, set once after `createHeadlessWatchface`, the way `setHeadlessPreviewEnabled` stores preview state. That forces the caller into two steps for what is really one question: draw it like this. It also means either adding state to `Watchface`, which lives elsewhere, or a second lookup table for the time. Passing the values per draw is simpler and matches how a picker works, since it renders one frame, takes the bitmap and moves on.

Ambient needs care. In `onAmbientModeChanged` the engine updates the clock before `setAmbient`, and the comment explains why: the face restarts its hands from the clock, so the clock must be current. In the headless helper I follow the same order. The clock is set to the requested time first, then `setAmbient` is called. A face switched to ambient for a 10:10 thumbnail then starts its hands from 10:10, not from whatever the clock last held.

I also don't want to call `setAmbient` on every draw. If it restarts hand animations, a picker redrawing the same ambient thumbnail would trigger that work each time for nothing. So the service remembers, per headless face, which ambient state it last set. It calls `setAmbient` only when the requested state differs. A face the service has never switched counts as interactive, which is what `create()` leaves it as, judging from the engine path where nothing sets ambient before the system reports it.

For that memory I use a `WeakHashMap<Watchface, Boolean>`. Headless faces end with the face's own `destroy()`, which the service never sees. A strong map would keep every destroyed face alive. With weak keys, an entry disappears once the face is garbage collected after the caller drops its reference. `Watchface` probably doesn't override `equals`/`hashCode`, so identity semantics hold in practice. The map needs a new `java.util.WeakHashMap` import beside the existing `ArrayList` one.

The shared clock is the subtle part. `FaceDataManager.getInstance()` is a singleton, so the time a headless draw pushes is the time every face in the process reads. With the current-time overloads that is harmless, because it is the same value a renderer would push anyway. With a fixed time it is not: an interactive engine could read the picker's 10:10 until its renderer next updates the clock. The renderer probably refreshes the time every frame, but I don't want to rely on that. So the fixed-time overload puts the real current time back into the clock after drawing. The current-time paths skip that second update, since it would only repeat what they just wrote.

Here is an example. A face that has never been drawn ambient is drawn with `drawHeadlessWatchface(face, canvas, 1_000_000L, true)`. The helper calls `updateTime(1_000_000L, false)` and finds no entry for the face, so it treats the face as interactive. Because false differs from true, it calls `setAmbient(true)` and records true. It then clears to black and draws the face at that instant, in ambient. Afterwards the clock goes back to the current time. A second identical call sets the clock and draws, but skips `setAmbient` because the recorded state already matches. Under the present code none of this can be expressed: every draw uses the current time in interactive mode.

The unchanged call `drawHeadlessWatchface(face, canvas)` on a fresh face delegates with ambient false. The lookup finds no entry, so the face counts as interactive and `setAmbient` is not called. The helper updates the clock to now, clears to black and draws. That is exactly the old sequence of calls, so existing pickers see no difference. The only new visible behaviour for the two-argument method is this: if the same face was earlier drawn ambient through a new overload, the plain call now switches it back to interactive. That is what "draw as today" should mean.

Edge cases: a `timeMillis` in the past or future is passed through untouched, just as `updateTime` receives any value from the engine. Passing ambient false to a face never made ambient does nothing extra. The `(Watchface, Canvas, boolean)` and `(Watchface, Canvas, long, boolean)` overloads cannot be confused, since the argument counts differ. Headless faces and the engine's faces are different `Watchface` objects, so the map never touches the live face's ambient state, which stays the engine's business.

The class comment lists the headless sequence as create, draw, destroy. I extend it to say that the draw can pick the time and ambient mode. The comment on the existing draw method stays true, because it still draws at the current time. The new methods get their own short comments, and the fixed-time one explains the clock restore.

A test should pin down several things. Drawing a fresh headless face with the two-argument method never calls `setAmbient`. Drawing with ambient true calls it once, and a repeat does not call it again. Switching back to false calls it with false. After a fixed-time draw, the shared clock again holds the current time rather than the requested one. Before `setAmbient`, the clock holds the requested time, which a fake face can check by reading the clock inside its `setAmbient`.

@@ -20,6 +20,7 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * The service the watch's system binds to show a face. Each engine it asks for runs one
@@ -32,6 +33,8 @@
  * The system also asks for headless faces, to show this face outside the screen (a picker or an
  * editor preview): {@link #createHeadlessWatchface}, {@link #drawHeadlessWatchface}, then the
  * face's own destroy(); {@link #setHeadlessPreviewEnabled} turns their preview on or off.
+ * A headless face is drawn at the current time or at a time the caller chooses, so a picker can
+ * show a steady thumbnail, and in interactive or ambient mode.
  */
 public abstract class WatchfaceService extends WallpaperService {
     /** Preview on or off: extras boolean {@link #EXTRA_PREVIEW}. */
@@ -43,6 +46,12 @@
 
     public final ArrayList<WatchfaceEngine> engines = new ArrayList<>();
 
+    /**
+     * The ambient state each headless face was last switched to; a face missing here is still
+     * interactive. Weak keys, since a headless face ends with its own destroy().
+     */
+    private final WeakHashMap<Watchface, Boolean> headlessAmbient = new WeakHashMap<>();
+
     public abstract int getFaceType();
 
     public abstract Renderer createRenderer(Watchface watchface, SurfaceHolder surfaceHolder,
@@ -71,7 +80,34 @@
 
     /** Draws a headless face at the current time, as the renderer draws a frame. */
     public void drawHeadlessWatchface(Watchface watchface, Canvas canvas) {
+        drawHeadlessWatchface(watchface, canvas, false);
+    }
+
+    /** Draws a headless face at the current time, in ambient mode if ambient is true. */
+    public void drawHeadlessWatchface(Watchface watchface, Canvas canvas, boolean ambient) {
+        drawHeadlessFrame(watchface, canvas, System.currentTimeMillis(), ambient);
+    }
+
+    /**
+     * Draws a headless face as it looks at timeMillis, in ambient mode if ambient is true. Every
+     * face in this process reads the same clock, so it is set back to the current time afterwards.
+     */
+    public void drawHeadlessWatchface(Watchface watchface, Canvas canvas, long timeMillis,
+            boolean ambient) {
+        drawHeadlessFrame(watchface, canvas, timeMillis, ambient);
         FaceDataManager.getInstance().updateTime(System.currentTimeMillis(), false);
+    }
+
+    private void drawHeadlessFrame(Watchface watchface, Canvas canvas, long timeMillis,
+            boolean ambient) {
+        // The face restarts its hands from the clock when ambient changes, so set the time first.
+        FaceDataManager.getInstance().updateTime(timeMillis, false);
+        Boolean drawnAmbient = headlessAmbient.get(watchface);
+        boolean wasAmbient = drawnAmbient != null && drawnAmbient;
+        if (wasAmbient != ambient) {
+            watchface.setAmbient(ambient);
+            headlessAmbient.put(watchface, ambient);
+        }
         canvas.drawColor(Color.BLACK);
         watchface.draw(canvas);
     }
